A favorite button has to know whether the item is already a favorite and then pick between two separate calls, one that adds and one that removes. Every screen with such a button repeats that branch and can get it backwards. Add a single toggle call that takes the item's current favorite state and does the right thing. It should report errors under the same command names the two existing calls use.

Today the class exposes two Boolean operations on the same arguments (type, id, albumType, access). onAccessChecked posts a Command named "addVmsFavoritesMovie" that calls checkAccess. onAccessUpdated posts one named "delVmsFavoritesMovie" that calls updateAccess. Judging by those names, the first is probably the add path and the second the remove path. A caller that shows a favorite toggle already knows the current state, usually from an earlier onStatus answer. It still has to branch on that state itself and choose the right method. That branch belongs with the manager, because only the manager knows which RPC is the add and which is the remove.

I will add a public method that takes the current favorite flag along with the four strings. If the flag is true it calls updateAccess, and otherwise it calls checkAccess, inside one posted Command. The command name is chosen by the same flag, so onError still receives "delVmsFavoritesMovie" or "addVmsFavoritesMovie" exactly as now. The header comment says receivers depend on these strings, so keeping them matters. I also extend that header comment to mention the toggle.

One option would be to make the toggle query isAvailable first and then decide, so the caller needs no state. isAvailable takes an int id while the access calls take a String id, though, so I would have to parse the string and invent a failure path. It would also make two round trips per tap. Taking the state from the caller avoids both problems and fits how the screens probably already work. The method cannot be an @Override, because the AccessCallback interface is defined elsewhere and I leave it alone. It is a plain public method on FavoritesManager, which ManagerProvider already hands out.

Here is an example with favorite = true, type "movie" and id "42". Today the caller must notice the true flag and call onAccessUpdated, which runs updateAccess under "delVmsFavoritesMovie". With the toggle, the same call chooses updateAccess and names the command "delVmsFavoritesMovie", so the result and any error name match the direct call. With favorite = false it runs checkAccess under "addVmsFavoritesMovie", the same as onAccessChecked. The Boolean answer goes into callback.result exactly as in the two existing methods.

The existing four methods do not change, so current callers behave as before. The name is computed once, outside the anonymous Command, and the flag is final so execute() can read it. A test should check both branches. For true, updateAccess is called, checkAccess is not, and an exception reports "delVmsFavoritesMovie". For false, the opposite holds with "addVmsFavoritesMovie". In both cases the result the RPC returns reaches the Callback unchanged.

@@ -4,7 +4,9 @@
  * is delivered through onAnyResult or, on an exception, the command's name goes to onError.
  * isAvailable, checkAccess and updateAccess give Boolean answers, and onResult pages through
  * getPage with from and limit. The name strings given to the Commands are exactly what onError
- * receives, so any receiver that tests them depends on these values.
+ * receives, so any receiver that tests them depends on these values. onAccessToggled chooses
+ * between the add and delete paths from the caller's current favorite state and reports errors
+ * under the same name as the path it takes.
  */
 package renterix.me.vms.lib.manager;
 
@@ -64,4 +66,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the item from favorites when it is one already and adds it otherwise, so callers do
+	 * not have to choose between onAccessChecked and onAccessUpdated themselves. The command is
+	 * named after the action taken, so onError receives the same name as for the direct calls.
+	 */
+	public void onAccessToggled(final Callback<Boolean> callback, final boolean favorite,
+			final String type, final String id, final String albumType, final String access) {
+		final String name = favorite ? "delVmsFavoritesMovie" : "addVmsFavoritesMovie";
+		commandExecutor.post(new Command<Boolean>(this, callback, name) {
+			@Override
+			public void execute() throws IOException, NetworkException {
+				if (favorite) {
+					callback.result = getClientService().updateAccess(type, id, albumType, access);
+				} else {
+					callback.result = getClientService().checkAccess(type, id, albumType, access);
+				}
+			}
+		});
+	}
 }
